Unbinding a printer from the store's printer list gives no sign that anything is happening once the confirmation is accepted. The row stays fully active while the request runs, so the user can tap unbind again, or confirm two dialogs opened by a quick double tap, and send the same unbind more than once. They can also open the edit screen for a printer that is being unbound. If no store is known, confirming silently does nothing. After a failed unbind, the row should be usable again so the user can retry.

Today each row's unbind button opens a ZTipDialog. Its right button checks `store`. If a store is there, it builds an ArrayMap with "storeId" and "ids" as strings and runs `unbindStorePrintConfig` with caching off. On success it posts to the main thread, shows "解绑成功！" and calls `refresh()`. On error it returns false and does nothing else. From the moment the user confirms until the answer arrives, the row looks and behaves exactly as before. Its edit and unbind buttons stay enabled and nothing marks the printer as being worked on.

That causes several concrete problems. Say a row has id 7 and the store has id 3. The user confirms and, before the server answers, taps unbind again and confirms. The current code sends a second request with storeId "3" and ids "7". The first one probably succeeds and the second probably fails or is redundant. A quick double tap on the unbind button is another route to the same result. It opens two dialogs, and confirming both sends two identical requests, because nothing remembers that one is already out. The edit button also stays live, so the user can open the settings screen for a config that is about to disappear.

The missing piece is per-row pending state that lives in the view and not in the row's widgets, because rows are recycled. I keep a `Set<String>` of config ids whose unbind has been sent and not yet answered. The key is `"" + item.getId()`, which is the same string form the request already uses for "ids". That way I don't have to assume anything about the id's type beyond what the file already does with it. The set is only read and changed on the main thread. Clicks arrive there, the success callback already goes through `TaskUtil.postMain`, and the error callback will post there too, so a plain HashSet is enough.

In `bindData` every row computes its key and applies the pending or idle look from the set. I do this for every row, not only pending ones, for the same reason the file already sets the key text on hidden rows: a recycled row must never keep the dimmed, disabled state of an item it showed earlier. The look is handled by a small helper that enables or disables both buttons and sets their alpha to a dim value or back to 1. I chose alpha and enabled state over changing the unbind button's text. The button's label comes from the layout, so rewriting it would either duplicate that text in code or lose it on restore. Dimming leaves the label alone and still reads clearly as inactive.

Disabling the buttons covers the ordinary second tap, but not two dialogs that were opened before either was confirmed. So the confirm handler also gates on the set itself. `pendingUnbindIds.add(key)` returns false if the id is already there, and then the second confirm returns without sending anything. The unbind click handler also returns early when the id is pending, so no second dialog opens while a request is in flight. That matters only if the button somehow still delivers a click, but it is cheap and keeps the rule in one obvious place.

Applying the pending look right after confirming needs a reference to the row's buttons. The listeners can close over the local `edit` and `unbind` views. While the dialog is up, the row almost certainly still shows this item. When the answer comes back, though, the list may have scrolled and the same views may belong to another config. So I set the row's key as the unbind button's tag during binding. Any later direct change to the views first checks that the tag still equals the key. If it doesn't, the set alone decides, and the next bind of this config's row shows the right state.

On success the key is taken out of the set before the toast and `refresh()`, which the success path already calls. The unbound printer drops out of the reloaded list and no stale id lingers. On error the key is removed on the main thread and the row is returned to idle if it still shows this config, so the user can try again. I keep returning false from `onDataError`. That return value is how this observer answers the framework's error callback, and it probably leaves any default error reporting to the framework. Adding my own failure toast on top could well produce two messages for one failure, so error text stays as it is. Only the row state is restored.

The no-store branch is also part of this. The field comment says unbind does nothing without a store. The user has just confirmed a dialog that warns about losing automatic printing, so silence there is the same kind of missing feedback. I turn that branch into an early return with a short toast explaining that no store information is available. Still no request is sent and the list request is unchanged. The check runs before the id is added to the set, so a missing store never leaves a row stuck in the pending state.

I considered calling the adapter's `notifyDataSetChanged` to restore the row on error, not touching the views directly. `RecyclerViewBaseAdapter` is probably a RecyclerView adapter. Still, the tag check needs only plain View calls and rebinding is already driven by the set, so I don't depend on that. I also considered reloading the whole list on error. That would throw away scroll position and hit the server again just to re-enable one button, and the file's current choice of no reload on error is reasonable, so I keep it.

The edit listener needs no change of its own. A disabled view does not deliver clicks, so while the id is pending the settings screen cannot open for that config. Once the unbind fails the button is enabled again and behaves as today. The success path reloads the list, so the row goes away.

Some comments become false and need fixing. The class header says the unbind button asks, sends and reloads, so it gains a sentence about the row being disabled while the request is pending. The field comment on `store` says unbind does nothing without a store, which becomes "shows a toast instead of sending a request." The comment inside the confirm handler about the missing store changes to match. The error-path comment stays accurate about no toast and no reload, but it now also mentions that the row is made usable again.

Nothing a caller relies on changes. The activity still finds the view by id and calls `refresh()`, which reloads as before. The request parameters, the caching flag, the success toast text and the list request are the same. The new imports are only `java.util.HashSet` and `java.util.Set`.

Take the id 7 example again. Today: confirm, unbind stays bright and enabled, a second tap and confirm send another request with "3" and "7". With the change: confirm, both buttons on that row dim and disable, and the set holds "7". A second dialog that was already open sends nothing on confirm. On success "7" leaves the set, the toast shows and the list reloads without the row. With a null store, confirming today does nothing visible. With the change it shows the no-store toast and nothing else, and the row stays enabled.

A test should cover these cases. Confirming twice for one id sends exactly one request. The row is disabled between confirm and answer. After an error the row is enabled again and a new confirm sends a new request. A row recycled to a different config while a request is pending is not dimmed. With no store, no request goes out and the row never enters the pending state.

@@ -4,7 +4,8 @@
  * request and the unbind request take its id from that object. Each row shows the brand, serial
  * number, key, business hours and bound warehouses from the config model. The edit button opens
  * the settings screen for that config's id. The unbind button asks for confirmation, sends the
- * unbind request and reloads the list on success.
+ * unbind request and reloads the list on success. While an unbind request is pending, that row's
+ * buttons are dimmed and disabled so the same unbind cannot be sent twice.
  */
 package com.pririvel.seller.view;
 
@@ -32,13 +33,27 @@
 import com.jalrator.textile.common.ui.dialog.ZTipDialog;
 import com.jalrator.textile.common.user.LoginManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class POSPrinterListView extends PTRListDataView<PrintConfigModel> {
 
     /**
      * Captured from the login user in the constructor and not updated afterwards. If it is null,
-     * the list request carries no store id and unbind does nothing.
+     * the list request carries no store id and unbind shows a toast instead of sending a request.
      */
     Store store;
+
+    /**
+     * Ids (as strings) of configs whose unbind request has been sent and not answered yet. Rows
+     * for these ids are shown dimmed with their buttons disabled, and a second unbind for the
+     * same id is not sent while one is pending. Only touched on the main thread.
+     */
+    private final Set<String> pendingUnbindIds = new HashSet<>();
+
+    /** Alpha for the buttons of a row whose unbind is pending. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     public POSPrinterListView(Context context) {
         this(context, null);
     }
@@ -70,6 +85,14 @@
 
                 TextView edit = holder.itemView.findViewById(R.id.tv_edit);
                 TextView unbind = holder.itemView.findViewById(R.id.tv_unbundle);
+
+                // Key used to track a pending unbind for this row. The unbind button carries it
+                // as its tag so a late answer can tell whether the row still shows this config.
+                final String unbindKey = "" + item.getId();
+                unbind.setTag(unbindKey);
+                // Applied for every row so a recycled row never keeps an earlier item's pending
+                // state.
+                applyUnbindState(edit, unbind, pendingUnbindIds.contains(unbindKey));
 
                 printerName.setText("打印机名称："+item.getName() );
                 // A printer type of 1 gets the first brand label, an "SN" caption and a visible
@@ -127,50 +150,88 @@
                 unbind.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A pending unbind for this config already owns the row; do not ask again.
+                        if (pendingUnbindIds.contains(unbindKey)) {
+                            return;
+                        }
                         ZTipDialog.create(getContext()).setTitle("注意").setContent("是否确认解绑打印机解绑过后将不会再自动推送打印订单信息").
                                 setRightClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // With no store the confirm button does nothing and sends
-                                        // no request.
-                                        if (store != null){
-                                            // Both values are sent as strings, and ids carries
-                                            // only this row's id.
-                                            ArrayMap param = new ArrayMap<>();
-                                            param.put("storeId", "" + store.getStore_id());
-                                            param.put("ids", "" + item.getId());
-                                            ZData.getFactory(PrinterSetMiners.class)
-                                                    .unbindStorePrintConfig(param, new DataMiner.DataMinerObserver() {
-                                                        @Override
-                                                        public void onDataSuccess(DataMiner dataMiner) {
-                                                            // The success callback posts to the main thread
-                                                            // before showing the toast and reloading the list
-                                                            // through refresh(), so the unbound printer drops
-                                                            // out of the list.
-                                                            TaskUtil.postMain(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    ToastUtil.showTextToast(getContext(), "解绑成功！");
-                                                                    POSPrinterListView.this.refresh();
+                                        // Without a store there is no id to send, so say so and
+                                        // send no request. The row is left enabled.
+                                        if (store == null){
+                                            ToastUtil.showTextToast(getContext(), "未获取到店铺信息，无法解绑");
+                                            return;
+                                        }
+                                        // Two dialogs may have been opened before either was
+                                        // confirmed; only the first confirm sends a request.
+                                        if (!pendingUnbindIds.add(unbindKey)){
+                                            return;
+                                        }
+                                        if (unbindKey.equals(unbind.getTag())){
+                                            applyUnbindState(edit, unbind, true);
+                                        }
+                                        // Both values are sent as strings, and ids carries
+                                        // only this row's id.
+                                        ArrayMap param = new ArrayMap<>();
+                                        param.put("storeId", "" + store.getStore_id());
+                                        param.put("ids", "" + item.getId());
+                                        ZData.getFactory(PrinterSetMiners.class)
+                                                .unbindStorePrintConfig(param, new DataMiner.DataMinerObserver() {
+                                                    @Override
+                                                    public void onDataSuccess(DataMiner dataMiner) {
+                                                        // The success callback posts to the main thread
+                                                        // before clearing the pending id, showing the toast
+                                                        // and reloading the list through refresh(), so the
+                                                        // unbound printer drops out of the list.
+                                                        TaskUtil.postMain(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                pendingUnbindIds.remove(unbindKey);
+                                                                ToastUtil.showTextToast(getContext(), "解绑成功！");
+                                                                POSPrinterListView.this.refresh();
+                                                            }
+                                                        });
+                                                    }
+
+                                                    @Override
+                                                    public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                                                        // On error there is no toast and no reload, but the
+                                                        // pending id is cleared and the row, if it still shows
+                                                        // this config, is made usable again for a retry.
+                                                        TaskUtil.postMain(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                pendingUnbindIds.remove(unbindKey);
+                                                                if (unbindKey.equals(unbind.getTag())){
+                                                                    applyUnbindState(edit, unbind, false);
                                                                 }
-                                                            });
-                                                        }
-
-                                                        @Override
-                                                        public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                                                            // On error there is no toast and no reload.
-                                                            // Returning false is how this observer answers the
-                                                            // framework's error callback.
-                                                            return false;
-                                                        }
-                                                    }).setCacheEnabled(false).execute();
-                                        }
+                                                            }
+                                                        });
+                                                        // Returning false is how this observer answers the
+                                                        // framework's error callback.
+                                                        return false;
+                                                    }
+                                                }).setCacheEnabled(false).execute();
                                     }
                                 }).show();
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Shows a row's buttons as pending or idle. While pending both buttons are dimmed and
+     * disabled, so the config can neither be edited nor unbound a second time.
+     */
+    private void applyUnbindState(View edit, View unbind, boolean pending) {
+        edit.setEnabled(!pending);
+        unbind.setEnabled(!pending);
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        edit.setAlpha(alpha);
+        unbind.setAlpha(alpha);
     }
 
     @Override
